Motif p-values are computed as if every DNA letter were equally likely. Each window is scored against a flat 0.25 per letter, and the score distribution behind the p-values assumes the same. Real sequence is usually AT- or GC-rich, and MEME reports the background letter frequencies it used in its own output. Ignoring them skews both the scores and the p-values, so sites look more or less significant than MEME would judge them. Motifs read from MEME output should be scored against that background. Building a motif without a background should keep giving today's results.

The constructor turns each column of the letter-probability matrix into rounded log-odds scores. It smooths the probability with PSEUDOCOUNT and then takes log2 of p / 0.25, scaled by GRID. It then builds the exact distribution of window scores one column at a time, adding `dist[s] / 4` for each of the four letters. Both steps hard-code a uniform background: the 0.25 in the log-odds and the division by 4 in the convolution. `tail` is the suffix sum of that distribution, and `getPval` reads `tail[best - minScore]` to get the site p-value.

The uniform assumption matters because MEME does not use it. MEME output carries a "Background letter frequencies" line, and MEME scores motifs against those frequencies. On an AT-rich genome, an A in a motif column is less surprising than a uniform model says. The column score for A should therefore be lower. The null distribution is also wrong, because random windows are drawn with more A and T than the flat model allows.

`readMotifs` currently skips everything except MOTIF lines and matrix headers. So the background that MEME wrote into the same file is thrown away. The fix needs two parts: read the frequencies, and thread them into both the scores and the distribution. Changing only the scores would make the p-values inconsistent with the scoring model.

I give the constructor a third parameter for the background. I keep the two-argument constructor and make it delegate with a uniform array, so any code that builds a motif from a bare matrix keeps working. In the loop, `Math.log(p / 0.25)` becomes `Math.log(p / bg[b])`, and `dist[s] / 4` becomes `dist[s] * bg[b]`. I considered keeping the uniform score and only reweighting the distribution. That would give exact p-values for the wrong statistic. The log-odds ratio is the score MEME ranks with, so the background belongs in both places.

One subtlety comes from `getPval` scanning both strands. It scores the reverse strand with `scores[j][3 - index]` and looks both strand scores up in the same `tail`. That is only exact if the distribution of reverse-strand scores equals the forward one. This holds when the background is complement-symmetric, meaning A equals T and C equals G. MEME itself averages complementary letters when it searches both strands. So I make the background symmetric before using it: A and T each get half of their summed share, and C and G likewise, normalised so all four sum to one. A separate reverse-strand tail would be the alternative. It would double the table and complicate the p-value formula, and it would describe a model MEME does not use for two-strand searches.

Normalising also makes the method tolerant of frequencies that are rounded in the output and sum to 0.999 or 1.001. The input must still make sense. The array needs exactly four entries, none negative, and both the A+T and C+G shares must be positive. If either share is zero, a log-odds ratio divides by zero, so I reject that with an `IllegalArgumentException`. A single zero letter is fine, because averaging with its complement makes it positive.

For the uniform default, A+T is 0.5 and C+G is 0.5. The total is 1, and each letter comes out as 0.5 / 1 / 2 = 0.25 exactly. Division by 4 and multiplication by 0.25 give the same double. So motifs built through the old constructor, or read from output without a background line, score and rank exactly as they do now.

For parsing, `readMotifs` keeps a background that starts uniform. When a line starts with "Background letter frequencies", it reads the frequencies from the lines that follow. MEME writes them as letter and value pairs, such as "A 0.300 C 0.200 G 0.200 T 0.300". The reader walks the tokens in pairs and accepts single-letter names found in LETTERS, case-insensitively. It keeps going until all four letters are seen, a blank line ends the block, or the file runs out. I track the letters seen as a bitmask, so a repeated letter cannot fake completeness. If the block ends without A, C, G and T, that is malformed output, and I throw an `IOException` rather than silently fall back to uniform. Each motif read afterwards is built with the current background.

The header line itself is recognised with `startsWith`, checked before the MOTIF test. The exact parenthetical after the phrase varies between MEME versions, so I do not match it. Anything written before the background section still gets the uniform default. In MEME output the background section precedes the motifs, so in practice every motif uses it.

Here is an example column where A has probability 0.97 and C has 0.01. Today A smooths to 0.98 / 1.04 ≈ 0.9423, and log2(0.9423 / 0.25) ≈ 1.914 gives a score of 191. C smooths to 0.02 / 1.04 ≈ 0.0192, and log2(0.0769) ≈ -3.70 gives -370. With a background of A 0.3, C 0.2, G 0.2, T 0.3, A scores log2(0.9423 / 0.3) ≈ 1.651, or 165. C scores log2(0.0962) ≈ -3.379, or -338. The gap between a matching A and a mismatching C narrows. In the distribution, that column now puts weight 0.3 on the A and T score offsets and 0.2 on C and G, not 0.25 on each.

Callers rely on `readMotifs`, the ID and `getPval`. None of those signatures change. An input that is the reverse complement of a site still gets the same p-value as the site. The complemented letters score identically, and windows with other letters such as N are still skipped. A sequence shorter than the motif still returns 1. What changes, by design, is the p-value of any motif read from output with a non-uniform background.

I also update four comments. The class comment says scores are log-odds against a background. The `tail` comment says "a window drawn from the background" instead of "a random window". The `readMotifs` comment mentions the background line. A test should pin down several things. A motif built with the two-argument constructor matches one built with {0.25, 0.25, 0.25, 0.25}. A background of {0.3, 0.2, 0.2, 0.3} matches one of {0.25, 0.2, 0.2, 0.35} after symmetrising. A MEME file with that background line gives a different p-value for the same window than a file without it. A background line missing a letter throws.

I keep the helpers private and static next to `readMotifs`. The file already reads line by line with `BufferedReader` and splits on whitespace, so the new reader follows that style and needs no new imports.

@@ -11,35 +11,46 @@
 
 /**
  * A motif that MEME found, as a letter-probability matrix over A, C, G and T.
+ * Windows are scored as log-odds against background letter frequencies, uniform unless given.
  */
 public class Motif {
 	private static final String LETTERS = "ACGT";
 	private static final double PSEUDOCOUNT = 0.01; // keeps zero probabilities finite
 	private static final double GRID = 100; // score steps per bit
+	private static final double[] UNIFORM = {0.25, 0.25, 0.25, 0.25};
 	private String id;
 	private int[][] scores; // rounded log-odds score of each letter at each motif position
 	private int minScore; // lowest score a window can get
-	private double[] tail; // tail[s] is the probability that a random window scores at least minScore + s
+	private double[] tail; // tail[s] is the probability that a window drawn from the background scores at least minScore + s
 	
 	public Motif(String id, double[][] probabilities){
+		this(id, probabilities, UNIFORM);
+	}
+	
+	/**
+	 * @param background frequencies of A, C, G and T; they are made strand symmetric and normalised,
+	 * because both strands are scored against the same distribution
+	 */
+	public Motif(String id, double[][] probabilities, double[] background){
 		this.id = id;
+		double[] bg = symmetrize(background);
 		int w = probabilities.length;
 		scores = new int[w][4];
-		// The exact distribution of window scores under a uniform background, summed column by column
+		// The exact distribution of window scores under the background, summed column by column
 		double[] dist = {1};
 		minScore = 0;
 		for (int j = 0; j < w; j++){
 			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 			for (int b = 0; b < 4; b++){
 				double p = (probabilities[j][b] + PSEUDOCOUNT) / (1 + 4 * PSEUDOCOUNT);
-				scores[j][b] = (int) Math.round(GRID * Math.log(p / 0.25) / Math.log(2));
+				scores[j][b] = (int) Math.round(GRID * Math.log(p / bg[b]) / Math.log(2));
 				min = Math.min(min, scores[j][b]);
 				max = Math.max(max, scores[j][b]);
 			}
 			double[] next = new double[dist.length + max - min];
 			for (int s = 0; s < dist.length; s++){
 				for (int b = 0; b < 4; b++){
-					next[s + scores[j][b] - min] += dist[s] / 4;
+					next[s + scores[j][b] - min] += dist[s] * bg[b];
 				}
 			}
 			dist = next;
@@ -56,6 +67,7 @@
 	/**
 	 * Reads the motifs of MEME's text output: a line starting with MOTIF gives the ID, and the
 	 * letter-probability matrix line after it is followed by w rows of A, C, G, T probabilities.
+	 * A Background letter frequencies line sets the background of the motifs after it.
 	 */
 	public static List<Motif> readMotifs(File memeOutput) throws IOException{
 		List<Motif> motifs = new ArrayList<Motif>();
@@ -63,9 +75,13 @@
 		Pattern pattern = Pattern.compile("letter-probability matrix:.*\\sw=\\s*(\\d+)");
 		Matcher matcher;
 		String strLine, id = null;
+		double[] background = UNIFORM;
 		while ((strLine = br.readLine()) != null){
 			matcher = pattern.matcher(strLine);
-			if (strLine.startsWith("MOTIF")){
+			if (strLine.startsWith("Background letter frequencies")){
+				background = readBackground(br);
+			}
+			else if (strLine.startsWith("MOTIF")){
 				id = strLine.trim().split("\\s+")[1];
 			}
 			else if (id != null && matcher.find()){
@@ -76,12 +92,55 @@
 						probabilities[j][b] = Double.parseDouble(values[b]);
 					}
 				}
-				motifs.add(new Motif(id, probabilities));
+				motifs.add(new Motif(id, probabilities, background));
 				id = null;
 			}
 		}
 		br.close();
 		return motifs;
+	}
+	
+	/**
+	 * Reads letter and frequency pairs, such as A 0.3 C 0.2 G 0.2 T 0.3, until A, C, G and T are all found.
+	 */
+	private static double[] readBackground(BufferedReader br) throws IOException{
+		double[] background = new double[4];
+		int found = 0;
+		String strLine;
+		while (found != 15 && (strLine = br.readLine()) != null && !strLine.trim().isEmpty()){
+			String[] values = strLine.trim().split("\\s+");
+			for (int i = 0; i + 1 < values.length; i += 2){
+				int b = LETTERS.indexOf(values[i].toUpperCase());
+				if (values[i].length() == 1 && b >= 0){
+					background[b] = Double.parseDouble(values[i + 1]);
+					found |= 1 << b;
+				}
+			}
+		}
+		if (found != 15){
+			throw new IOException("Background letter frequencies of A, C, G and T not found");
+		}
+		return background;
+	}
+	
+	/**
+	 * Averages A with T and C with G, as MEME does when both strands are searched, and normalises to 1.
+	 */
+	private static double[] symmetrize(double[] background){
+		if (background.length != 4){
+			throw new IllegalArgumentException("Background needs frequencies of A, C, G and T");
+		}
+		for (double f : background){
+			if (f < 0){
+				throw new IllegalArgumentException("Background frequencies must not be negative");
+			}
+		}
+		double at = background[0] + background[3], cg = background[1] + background[2];
+		if (!(at > 0 && cg > 0)){
+			throw new IllegalArgumentException("Background frequencies of A+T and C+G must be positive");
+		}
+		double total = at + cg;
+		return new double[]{at / total / 2, cg / total / 2, cg / total / 2, at / total / 2};
 	}
 	
 	public String getID(){
